The document manager keeps a single DocumentManagerCallback, and every chosen image goes to it. A screen with several documents handled by separate parts, such as a card form and a selfie form, must therefore put one shared callback in front and sort the images itself. If each part adds its own callback, only the last one gets anything.

Let a host add a callback for one document or for several at once, and take it away again. An image goes either to its document's own callback or, if there is none, to the general callback, which otherwise works as it does today.

Both pickers end in the same way today: their onImageReady calls documentManagerCallback?.onDocumentImageReady with the document and the imageUri. The documentManagerCallback field is one nullable reference, and addDocumentManagerCallback simply assigns it. Despite the word add in its name, a second call discards the first callback, and the comment above the function says so. The manager therefore knows which document an image belongs to, but it has only one place to send it.

That is awkward for a host whose documents are handled by independent pieces of UI. Each piece would naturally add its own callback, and the last one to do so would silently take the images of all the others. The workaround is a single callback that inspects the document and forwards the image, which makes every such host rebuild a routing table that the manager is better placed to keep.

I take two documents whose docTags are "card" and "selfie". Callback A is added first for the card, and callback B is added second for the selfie. Under the present lines the field holds B, so an image picked for "card" calls B.onDocumentImageReady with the card document, and A hears nothing. With each callback added for its own document, the lookup for "card" finds A and the lookup for "selfie" finds B, so each callback receives only its own image.

The second example mixes both kinds. G is added as the general callback and A is added for "card" only. An image for "card" goes to A and not to G, while an image for "selfie" finds no entry and falls back to G. If nobody adds a callback for a single document, the map is empty and every lookup falls through to documentManagerCallback, which is exactly the present behaviour. That includes doing nothing when the general callback is null.

I key the map by docTag and not by the IDocument itself. The header comment already describes the permission checks as tagged with each document's docTag, so the tag is the identity that this class works with. Using the document as the key would depend on how each implementation defines equality, and two equal-looking instances could miss each other. The consequence is that two documents sharing a docTag also share a callback, which seems right given that their permission checks share the tag as well. I declare the key type as Any, because the map only needs equality and hashing from the tag and nothing specific to its declared type.

An obvious alternative is to pass a callback along with the call that opens the sheet. I decide against it because a picker can probably also open from a permission launcher that is granted later, and that path knows only the document. The callback would have to be stored per document anyway. Another alternative is a list of callbacks that all receive every image. That would stop the overwriting, but each receiver would still have to filter, and hosts that call addDocumentManagerCallback again to replace a callback would suddenly have two active ones.

The own callback replaces the general one for its document and does not run in addition to it. If both ran, a host that uploads the image in its general callback would handle the same picture twice. Someone who wants both can call the general handler from the specific one, whereas suppressing an unwanted second call would be harder.

The routing belongs in one private function, deliverImage, which both onImageReady implementations call. It looks up the callback when the image arrives and not when the picker opens. A part of the screen that adds or removes its callback while a picker is open is then respected, and the camera and gallery routes cannot drift apart. In the full-screen picker the report still comes before the sheet is hidden, so a callback that runs synchronously sees the same order as before.

Removal needs some care. Suppose A is added for "card", a rebuilt form then adds C for "card", and the old form cleans up afterwards. If removal took only the document, the late cleanup would drop C, and card images would go to the general callback. I therefore ask for the callback as well and remove the entry only if it is the very same instance, so the late call for A changes nothing. Removing a callback that was never added is harmless for the same reason.

Several documents often belong to one part of a screen, for instance the front and the back of a card, so I also accept a list of documents with one callback. It delegates to the variant for a single document, so the replacement rule is identical, and an empty list adds nothing. The callbacks live as long as the manager, just as the general one does unless it is replaced, which is why a shorter-lived part should remove its own.

Existing callers keep compiling. The override of addDocumentManagerCallback keeps its signature and its body, and the new variants are overloads with a different first parameter or a new name. The Dagger binding module takes this class as a parameter, and the generated widget component calls its constructor, which stays as it is. Code that holds only the CameraGalleryManager interface does not gain the new functions, so a host needs the concrete type to use them. Widening the interface is a separate decision, because other implementations may exist and that has to be checked first. The header comment and the comment on the general callback both speak of one receiver, so they need new wording.

Tests should capture the callbacks handed to both pickers and call onImageReady on them. They should pin down that a document's own callback gets the image and the general one does not, that a document without its own callback still reaches the general one, and that a second callback for the same docTag replaces the first. They should also cover the list variant, the fallback after removal, and the case where removing an already replaced callback leaves its successor in place. Running the routing cases through both pickers matters, since each one has its own onImageReady.

@@ -2,7 +2,8 @@
  * Gets document images behind permission checks tagged with each document's docTag. A granted
  * permission picks the UI: storage opens a bottom-sheet gallery picker, and camera opens a
  * full-screen picker. Both pickers report the chosen image, with the document that started the
- * request, to the registered DocumentManagerCallback. Flags stop a second sheet or full-screen
+ * request, to the DocumentManagerCallback added for that document's docTag, or to the general one
+ * when there is none. Flags stop a second sheet or full-screen
  * picker from opening while one is shown, and the pickers' close callbacks reset them. The host
  * sets the listener and registration documents and calls initManager; the lifecycle hooks refresh
  * or tear down the sheet.
@@ -40,7 +41,14 @@
      * created.
      */
     private var registrationDocuments: RegistrationDocuments? = null
+    /**
+     * General callback; gets the image of every document that has no entry in documentCallbacks.
+     */
     private var documentManagerCallback: DocumentManagerCallback? = null
+    /**
+     * Callbacks added for single documents, keyed by docTag like the permission checks.
+     */
+    private val documentCallbacks: MutableMap<Any, DocumentManagerCallback> = mutableMapOf()
     private var listener: CameraGalleryBottomSheetDocumentManagerListener? = null
     /**
      * True from the sheet opening until its onDialogClosed callback, and blocks repeated opens in
@@ -162,10 +170,7 @@
                 }
 
                 override fun onImageReady(imageUri: Uri) {
-                    documentManagerCallback?.onDocumentImageReady(
-                        document = document,
-                        imageUri = imageUri
-                    )
+                    deliverImage(document = document, imageUri = imageUri)
                 }
 
                 override fun onDialogClosed() {
@@ -185,10 +190,7 @@
             isFullFragmentDialogOpen = true
             fullScreenContentPicker.setPickerCallback(object : FullScreenPickerCallback{
                 override fun onImageReady(imageUri: Uri) {
-                    documentManagerCallback?.onDocumentImageReady(
-                        document = document,
-                        imageUri = imageUri
-                    )
+                    deliverImage(document = document, imageUri = imageUri)
                     // An image from the full-screen picker finishes the whole flow, so the sheet
                     // beneath is hidden too.
                     bottomSheetContentPicker.hideDialog()
@@ -203,6 +205,19 @@
             })
             listener?.showDialog(fullScreenContentPicker)
         }
+    }
+
+    /**
+     * Reports an image to the callback added for the document's docTag, or to the general callback
+     * when there is none. The lookup happens when the image arrives, so a callback added or removed
+     * while a picker is open is respected.
+     */
+    private fun deliverImage(document: IDocument, imageUri: Uri) {
+        val callback = documentCallbacks[document.docTag] ?: documentManagerCallback
+        callback?.onDocumentImageReady(
+            document = document,
+            imageUri = imageUri
+        )
     }
 
     /**
@@ -232,10 +247,51 @@
     }
 
     /**
-     * Only one callback is kept; a later call replaces the earlier one.
+     * Only one general callback is kept; a later call replaces the earlier one. It gets no images of
+     * documents that have a callback of their own.
      */
     override fun addDocumentManagerCallback(documentManagerCallback: DocumentManagerCallback) {
         this.documentManagerCallback = documentManagerCallback
     }
 
+    /**
+     * Sends the images of one document to its own callback instead of the general one. One callback
+     * is kept per docTag; a later call with the same docTag replaces the earlier one.
+     */
+    fun addDocumentManagerCallback(
+        document: IDocument,
+        documentManagerCallback: DocumentManagerCallback
+    ) {
+        documentCallbacks[document.docTag] = documentManagerCallback
+    }
+
+    /**
+     * Adds the same callback for each of the documents, for example for the front and the back of
+     * one card.
+     */
+    fun addDocumentManagerCallback(
+        documents: List<IDocument>,
+        documentManagerCallback: DocumentManagerCallback
+    ) {
+        documents.forEach { document ->
+            addDocumentManagerCallback(
+                document = document,
+                documentManagerCallback = documentManagerCallback
+            )
+        }
+    }
+
+    /**
+     * Returns the document to the general callback. Does nothing when another callback has replaced
+     * the given one, so a late cleanup cannot remove its successor.
+     */
+    fun removeDocumentManagerCallback(
+        document: IDocument,
+        documentManagerCallback: DocumentManagerCallback
+    ) {
+        if (documentCallbacks[document.docTag] === documentManagerCallback) {
+            documentCallbacks.remove(document.docTag)
+        }
+    }
+
 }
